The results interface only answers one question per call: one column, one rule, one line or one cell. Anyone who wants the results for a handful of columns, a set of rules, or a stretch of CSV lines has to write the same loop over the single lookups each time, and has to pick the bound conventions for line ranges on their own. Callers should be able to ask for several columns (by number or by name), several rules, or a range of lines in one call. The results should come back in a predictable order, and existing implementations must keep compiling unchanged.

The interface is the read side of a rule execution. It is generic over `T`, the accumulator grouped by rule or column, and `U`, the per-line or per-cell value. Every method returns exactly one thing. `getResultsByColumn` takes one column number or name, `getResultsByRule` one rule number, `getResultsByLine` one line, and `getResultsByCell(int columnNumber, int line)` one cell over all rules. The only collection-returning method is `getResults`, which returns everything grouped by rule in no guaranteed order.

That leaves a gap for the common middle ground. A caller showing a page of CSV lines, or a report on a chosen subset of columns, must loop over the single lookups itself. Each caller then decides whether a range's upper bound is inclusive, whether an empty range is allowed, and what order the collected results come in. The interface documents zero-based indices carefully everywhere else, so the multi-value lookups should be defined once, here, with the same care.

`RuleExecutor` implements this interface. If I declare new abstract methods, that class stops compiling until someone writes the loops there. Default methods avoid that. Each new lookup can be written entirely in terms of the existing single lookups the implementor already provides. `RuleExecutor` keeps compiling untouched and can later override any of them with something faster if its internal layout allows. This needs Java 8. Because the interface would then hold method bodies, I keep them plain. I use no private interface helper, since that would need Java 9, and inline the small range check in the two range methods instead.

I want five additions, each placed next to the single lookup it builds on. `getResultsByColumns(int...)` sits beside `getResultsByColumn(int)`, and `getResultsByColumns(String...)` beside `getResultsByColumn(String)`. `getResultsByRules(int...)` goes next to `getResultsByRule`. Two range methods follow: `getResultsByLines(int fromLine, int toLine)` after `getResultsByLine`, and `getResultsByCells(int columnNumber, int fromLine, int toLine)` after `getResultsByCell(int columnNumber, int line)`. The only other change is importing `java.util.ArrayList` for the returned lists.

For columns and rules, varargs suits how callers hold these identifiers, as a few literal numbers or names. The result list follows the order of the arguments, not any internal order. That is the most useful guarantee and is free, since I call the single lookup once per argument in turn. Duplicates are not collapsed: asking for column 1 twice yields two entries. That keeps the list index-aligned with the arguments, which a caller zipping names with results will rely on. An empty argument list gives an empty list.

For lines I considered a varargs form too, but contiguous ranges are what paging needs. A from/to pair also avoids materialising an array of line numbers. I make the range half-open, `fromLine` inclusive and `toLine` exclusive, like `List.subList` and `String.substring`. This also makes the size obvious: `toLine - fromLine`, which I pass as the initial capacity. A negative `fromLine`, or a `fromLine` greater than `toLine`, throws `IllegalArgumentException` with a message naming both bounds. Equal bounds are legal and yield an empty list.

Take a caller that today writes its own loop for lines 2 through 4. With the new method it calls `getResultsByLines(2, 5)`, and the default method calls `getResultsByLine(2)`, `getResultsByLine(3)` and `getResultsByLine(4)`, returning a list of three `U` values in that order. `getResultsByLines(3, 3)` returns an empty list without touching the implementation. `getResultsByLines(5, 2)` throws with the message "Invalid line range: 5 to 2". `getResultsByCells(0, 10, 12)` returns `getResultsByCell(0, 10)` and `getResultsByCell(0, 11)`, the cell values of column 0 over all rules for those two lines.

I do not check the upper bound against the number of lines. The interface has no way to know that count, and the single-line lookups already define what happens past the end, probably an exception or null depending on the implementation. The range methods inherit whatever `getResultsByLine` or `getResultsByCell` does for each line, which keeps the behaviour consistent between single and ranged access. The same goes for unknown column names and out-of-range rule numbers in the varargs methods. They pass straight through to the existing lookups, and the javadoc only describes the order and composition of the result.

Nothing existing changes. The ten current methods keep their signatures and documentation. `RuleExecutor` satisfies the interface exactly as before. Code that calls only the old methods sees no difference. The lists come from `ArrayList`, so callers may modify them freely. I leave this unstated in the javadoc because it is just ordinary Java list behaviour.

Tests should drive a small stub implementation that records which single lookups were called. They should check that `getResultsByColumns(2, 0, 2)` returns three entries, calls `getResultsByColumn` with 2, 0 and 2 in that order, and keeps the duplicate. They should check that `getResultsByColumns(String...)` delegates by name, not by resolved index. For the ranges, they should cover half-open bounds, where `(2, 5)` yields lines 2, 3 and 4, and equal bounds, which yield an empty list with no calls. They should also check that a negative start or an inverted range throws `IllegalArgumentException`. One more test against the real executor should confirm that the default methods agree with calling the single lookups by hand.

@@ -1,5 +1,6 @@
 package org.talend.trr.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
     T getResultsByColumn(int column);
 
     /**
+     * Filtering by several columns at once.
+     *
+     * @param columns the numbers of the columns starting at 0
+     * @return the results for these columns, in the order of the given column numbers
+     */
+    default List<T> getResultsByColumns(int... columns) {
+        List<T> results = new ArrayList<>(columns.length);
+        for (int column : columns) {
+            results.add(getResultsByColumn(column));
+        }
+        return results;
+    }
+
+    /**
      * Grouped by column.
      * 
      * @param column the number of the column starting at 0.
@@ -42,6 +57,20 @@
      * @return the result for this specific column
      */
     T getResultsByColumn(String columnName);
+
+    /**
+     * Filtering by several columns at once, by name.
+     *
+     * @param columnNames the names of the columns
+     * @return the results for these columns, in the order of the given column names
+     */
+    default List<T> getResultsByColumns(String... columnNames) {
+        List<T> results = new ArrayList<>(columnNames.length);
+        for (String columnName : columnNames) {
+            results.add(getResultsByColumn(columnName));
+        }
+        return results;
+    }
 
     /**
      * Grouped by column.
@@ -62,12 +91,45 @@
     U getResultsByLine(int line);
 
     /**
+     * Filtering by a range of lines in the CSV file.
+     *
+     * @param fromLine the first line, inclusive, starting at 0
+     * @param toLine the last line, exclusive
+     * @return the results for these lines, in line order
+     * @throws IllegalArgumentException if fromLine is negative or greater than toLine
+     */
+    default List<U> getResultsByLines(int fromLine, int toLine) {
+        if (fromLine < 0 || fromLine > toLine) {
+            throw new IllegalArgumentException("Invalid line range: " + fromLine + " to " + toLine);
+        }
+        List<U> results = new ArrayList<>(toLine - fromLine);
+        for (int line = fromLine; line < toLine; line++) {
+            results.add(getResultsByLine(line));
+        }
+        return results;
+    }
+
+    /**
      * Filtering by rule.
      *
      * @param ruleNumber the rule number starting from 0
      * @return the result for this specific rule
      */
     T getResultsByRule(int ruleNumber);
+
+    /**
+     * Filtering by several rules at once.
+     *
+     * @param ruleNumbers the rule numbers starting from 0
+     * @return the results for these rules, in the order of the given rule numbers
+     */
+    default List<T> getResultsByRules(int... ruleNumbers) {
+        List<T> results = new ArrayList<>(ruleNumbers.length);
+        for (int ruleNumber : ruleNumbers) {
+            results.add(getResultsByRule(ruleNumber));
+        }
+        return results;
+    }
 
     /**
      * Filtering by cell. This will use de columnName.
@@ -91,6 +153,26 @@
     U getResultsByCell(int columnNumber, int line);
 
     /**
+     * Filtering by the cells of one column over a range of lines, over all rules.
+     *
+     * @param columnNumber the columnNumber
+     * @param fromLine the first line, inclusive, starting at 0
+     * @param toLine the last line, exclusive
+     * @return the results of these cells, in line order
+     * @throws IllegalArgumentException if fromLine is negative or greater than toLine
+     */
+    default List<U> getResultsByCells(int columnNumber, int fromLine, int toLine) {
+        if (fromLine < 0 || fromLine > toLine) {
+            throw new IllegalArgumentException("Invalid line range: " + fromLine + " to " + toLine);
+        }
+        List<U> results = new ArrayList<>(toLine - fromLine);
+        for (int line = fromLine; line < toLine; line++) {
+            results.add(getResultsByCell(columnNumber, line));
+        }
+        return results;
+    }
+
+    /**
      * Filtering by cell. This will use de columnName.
      *
      * @param columnName the column name number
